The search result list does not know when it has reached the end. The load-more footer stays active after every match is listed. Each extra tap asks for an empty page and still moves the page counter on, so later refreshes ask for rows that do not exist. After the user has loaded more than one page, a refresh (pull or return from a case) no longer recomputes or redisplays the totals, so the summary can go stale. The footer should say how many matches are shown, stop offering more once all are listed, and refreshes should always bring the summary up to date.

Today paging rests entirely on the field curPage. The more button increments curPage before the task even starts and then loads that page. getCaseListByPage appends rows for any page above 1 and returns 1 when rows came back, 3 when the page was empty and 4 on an exception. Nothing looks at that code to decide whether the page really advanced. showResult treats 1 and 3 the same way, and the footer button is never touched after it is found in onCreate. So nothing ever reflects whether more rows exist.

Take a filter that matches 12 cases with the page size of 5. The first search loads rows 1 to 5, and two taps on the footer bring the list to 12 rows with curPage at 3. A third tap still works. It sets curPage to 4, page 4 comes back empty, showResult gets 3 and redraws the same list, and curPage stays at 4. refreshCaseListByPage then asks for 4 × 5 = 20 rows. Every further tap pushes curPage higher, even though the user sees nothing change.

The totals share the same coupling. Both tasks recompute totalPrice and totalRows only when curPage is below 2, and showResult rewrites the summary line only under the same condition. Suppose the user has loaded page 2, opens a case from it, changes what was charged and comes back with RESULT_OK. onActivityResult runs RefreshingTask, which reloads 10 rows but neither recomputes the totals nor touches tipTextView. The summary keeps the sum from the first load. The same happens on a pull. A refresh exists to bring the screen up to date, so the totals should be refreshed with the rows no matter how many pages are shown.

I want the page counter to mean "pages that actually brought rows". Rather than incrementing curPage in the click handler and undoing it afterwards, the more button asks the task for curPage + 1 and leaves the field alone. LoadCasesAsynTask keeps the requested page in a field set in doInBackground. AsyncTask guarantees that onPostExecute sees fields written there. In onPostExecute, curPage moves to that page when the result is 1, or when the page is 1, because a new search always restarts paging. An empty page and a failed page leave curPage where it was. After a failure the same page can be asked for again, and a refresh reloads only what is on screen. I also clamp the requested page with Math.max(1, …), matching the clamp getCaseListByPage already applies, so curPage can never become 0.

Which totals get reloaded now follows from what the task is doing, not from curPage. LoadCasesAsynTask reloads them when its page is 1, meaning a new search, and pages from the more button keep the totals of that search. For the search flow this is the same outcome as before: the back button resets curPage to 1 before the parameter panel can start a new search. RefreshingTask always reloads the totals. showResult takes a second argument saying whether the totals were reloaded, and it rewrites the summary only then. A load-more no longer overwrites the summary, while both kinds of refresh always do. showResult is private, so changing its signature affects nothing outside the class.

Deciding when the end is reached needs two signals. The natural one is comparing mCaseList.size() with totalRows. But totalRows comes from a separate countTotal call and can drift if cases change between loads, so I also treat an empty page (result 3) as the end. allRowsLoaded is therefore result == 3 || mCaseList.size() >= totalRows, computed for results 1 and 3. A failure (4) leaves it unchanged, so the footer stays usable for a retry. In the 12-case example, after the third page the list holds 12 rows against totalRows 12, and allRowsLoaded becomes true. The click handler also returns early when allRowsLoaded is set, as a second guard in case the button is tapped before it is disabled.

The footer itself is updated in one place after every result. When the list is empty (no matches, or a failed page-1 load that already cleared the list), the button is hidden, since offering "more" of nothing is pointless. When everything is listed, it is disabled and reads "已全部加载（共12条）". Otherwise it is enabled and shows its inflated label followed by the shown/total count, for example "（5/12）" after the first page and "（10/12）" after the second. I keep the inflated text in a field in onCreate so the layout's wording is reused instead of hard-coding a second copy of it. Updating the footer after the switch also covers result 4, which re-enables the button after a failed load-more without changing its meaning.

A footer that is now visibly part of the list raises a crash I should close at the same time. The item click handler accepts any position >= 3 and indexes mCaseList with position - headerViewCount. A footer added with addFooterView is selectable by default, so a tap on the footer area outside the button arrives with position equal to headerViewCount + mCaseList.size(), which is one past the last row, and mCaseList.get throws. I compute the index once and open a case only when it falls inside the list. The test also uses headerViewCount instead of repeating the literal 3; the value is the same, so header positions still open nothing.

The pull-to-refresh listener currently calls onRefreshComplete right after execute. The gesture is marked finished before the reload has even read a row. RefreshingTask gets a flag saying it was started by a pull, and it completes the pull in onPostExecute, whatever the result. onActivityResult keeps calling the no-argument constructor, which now means "not from a pull". That way the list is not told to finish a refresh it never started, and that call site stays untouched.

I considered merging the two tasks into one with a mode argument, since they now share the totals and footer logic. I keep them separate. RefreshingTask is package-visible, its no-progress-dialog behaviour differs on purpose, and the shared part is already in showResult and the footer method. That gives one source of truth without renaming anything another class might name.

Edge cases. If a refresh finds fewer rows than before because cases were deleted, totalRows shrinks with them, so allRowsLoaded is recomputed correctly. A refresh that throws after page 1 has cleared the list leaves an empty list with a toast, and the footer is hidden instead of offering more. A new search that fails leaves the parameter panel showing, as today, and curPage is 1. The list is still hidden while either task runs, so no tap can start a second load while mCaseList is being refilled off the main thread.

The comments need to match. The file header, the curPage comment and the more-button comment describe curPage as deciding when totals are recomputed and say the more button raises it before the task. A comment inside showResult says loading more keeps the totals "from the first load". All of these become false and get rewritten to describe the new rules.

A test should pin down the following. With 12 matches, three loads give 5/12, 10/12 and then a disabled footer with curPage at 3. A further tap requests nothing. With exactly 10 matches, the second load already disables the footer and leaves curPage at 2, so a refresh asks for 10 rows. A refresh from page 2 rewrites the summary with freshly summed totals. A failed page-2 load leaves curPage at 1 and an enabled footer. A click on the footer row opens nothing.

@@ -3,9 +3,10 @@
  * matching cases in a pull-to-refresh list. The search button builds a CaseListSearchParam and
  * runs LoadCasesAsynTask, which fetches totals and one page of rows through CaseService into
  * mCaseList and returns a status code that showResult turns into the summary line, the list and
- * the swap from the parameter panel to the result panel. Loading more raises curPage and appends
- * the next page. A pull-to-refresh or a return from the case screen runs RefreshingTask, which
- * reloads every page seen so far in a single query.
+ * the swap from the parameter panel to the result panel. Loading more appends the next page and
+ * raises curPage only when that page brings rows; the load-more footer shows how many matches are
+ * listed and is disabled once all of them are. A pull-to-refresh or a return from the case screen
+ * runs RefreshingTask, which reloads the totals and every page seen so far in a single query.
  */
 package com.quadano.activity;
 
@@ -86,16 +87,26 @@
 	 */
 	private CaseListSearchParam caseListSearchParam;
 	/**
-	 * Highest page loaded so far, starting at 1; it also decides whether totals are recomputed and
-	 * how many rows a refresh reloads.
+	 * Highest page that actually brought rows, starting at 1; it decides how many rows a refresh
+	 * reloads and which page the load-more button asks for next.
 	 */
 	private int curPage = 1;
 	/**
-	 * Totals for the current filters, filled on a background thread and read by showResult for the
-	 * summary line.
+	 * Totals for the current filters, filled on a background thread by a new search or a refresh
+	 * and read by showResult for the summary line and the load-more footer.
 	 */
 	private float totalPrice = 0;
 	private int totalRows = 0;
+	/**
+	 * True once the rows in mCaseList cover every match of the current filters, or a page came
+	 * back empty; the load-more footer then stops offering more rows.
+	 */
+	private boolean allRowsLoaded = false;
+	/**
+	 * Label of the load-more button as inflated, kept so the shown/total count can be appended to
+	 * it.
+	 */
+	private CharSequence moreBtnText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +135,7 @@
 		backBtn_1 = (Button) findViewById(R.id.btn_back_1);
 
 		moreBtn = (Button) moreView.findViewById(R.id.btn_load_more);
+		moreBtnText = moreBtn.getText();
 		tipTextView = (TextView) casesSummary.findViewById(R.id.retSummary);
 
 		mCaseList = new ArrayList<HashMap<String, Object>>();
@@ -242,12 +254,17 @@
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page number is raised before the task runs; rows from the new page are
-				// appended to mCaseList because only page 1 clears it.
-				curPage++;
+				// Nothing is left to load once every match is listed.
+				if (allRowsLoaded) {
+					return;
+				}
+				// The next page is requested without touching curPage; the task moves curPage
+				// forward only when that page brings rows, so an empty or failed page can be
+				// asked for again and a refresh reloads only what is shown. Rows from the new
+				// page are appended to mCaseList because only page 1 clears it.
 				SearchActivity curObj = SearchActivity.this;
 				LoadCasesAsynTask loadCasesTask = new LoadCasesAsynTask();
-				loadCasesTask.execute(curPage);
+				loadCasesTask.execute(curPage + 1);
 			}
 		});
 
@@ -291,19 +308,26 @@
 	/**
 	 * Result codes come from getCaseListByPage: 1 means rows were loaded and 3 means the query
 	 * returned nothing, and both show the result panel; 4 means an exception and only shows a
-	 * toast.
-	 */
-	private void showResult(int result) {
+	 * toast. The load-more footer is brought up to date after every result.
+	 * 
+	 * @param totalsReloaded
+	 *            whether the task recomputed totalPrice and totalRows, which is true for a new
+	 *            search and for every refresh; only then is the summary line rewritten
+	 */
+	private void showResult(int result, boolean totalsReloaded) {
 		int totalPriceInt = (int) totalPrice;
 		switch (result) {
 		case 1:
 		case 3:
-			// The summary is rewritten only while on the first page, so loading more keeps the
-			// totals from the first load; the price is truncated, e.g. 1234.9 shows as 1234.
-			if (curPage < 2) {
+			// Loading more keeps the summary of the last search or refresh; the price is
+			// truncated, e.g. 1234.9 shows as 1234.
+			if (totalsReloaded) {
 				tipTextView.setText(Html.fromHtml("共查询到<font color=\"#ff0000\">" + totalRows
 						+ "条</font>记录,总已收<font color=\"#ff0000\">" + totalPriceInt + "元</font>。"));
 			}
+			// An empty page means the end has been passed even if totalRows has drifted;
+			// otherwise the end is reached once every counted row is in mCaseList.
+			allRowsLoaded = result == 3 || mCaseList.size() >= totalRows;
 			// The first result builds the adapter; later results only notify it, because
 			// SimpleAdapter reads the same mCaseList instance that has been refilled.
 			if (onlyOneInitView) {
@@ -314,8 +338,30 @@
 			showDataView(true);
 			break;
 		case 4:
+			// A failed load keeps allRowsLoaded as it was, so the footer still offers a retry.
 			Toast.makeText(this, "抱歉，加载数据失败，请稍候再试。", Toast.LENGTH_LONG).show();
 			break;
+		}
+		updateMoreFooter();
+	}
+
+	/**
+	 * Hides the load-more button while no case is listed, disables it once every match is shown,
+	 * and otherwise appends how many of the matches are already listed, e.g. 5/12.
+	 */
+	private void updateMoreFooter() {
+		int shownRows = mCaseList.size();
+		if (shownRows == 0) {
+			moreBtn.setVisibility(View.GONE);
+			return;
+		}
+		moreBtn.setVisibility(View.VISIBLE);
+		if (allRowsLoaded) {
+			moreBtn.setEnabled(false);
+			moreBtn.setText("已全部加载（共" + shownRows + "条）");
+		} else {
+			moreBtn.setEnabled(true);
+			moreBtn.setText(moreBtnText + "（" + shownRows + "/" + totalRows + "）");
 		}
 	}
 
@@ -335,12 +381,14 @@
 		mCaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions below 3 are header rows and open nothing; e.g. position 3 maps to
-				// mCaseList index 0.
-				if (position >= 3) {
+				// Positions before headerViewCount are header rows and positions past the last
+				// case are the load-more footer; neither opens anything. E.g. with 3 header
+				// positions, position 3 maps to mCaseList index 0.
+				int index = position - headerViewCount;
+				if (index >= 0 && index < mCaseList.size()) {
 					Intent intent = new Intent(SearchActivity.this, CaseBaseActivity.class);
 					@SuppressWarnings("unchecked")
-					HashMap<String, Object> dataMap = mCaseList.get(position - headerViewCount);
+					HashMap<String, Object> dataMap = mCaseList.get(index);
 					intent.putExtra(CaseFields.case_key.toString(), (String) dataMap.get(CaseFields.case_key
 							.toString()));
 					// Started for a result so onActivityResult can refresh the list when the case
@@ -353,9 +401,9 @@
 
 		this.mCaseListView.setonRefreshListener(new RefreshListener() {
 			public void onRefresh() {
-				RefreshingTask refreshingTask = new RefreshingTask();
+				// The task completes the pull once the reload is over, not as soon as it starts.
+				RefreshingTask refreshingTask = new RefreshingTask(true);
 				refreshingTask.execute();
-				mCaseListView.onRefreshComplete();
 			}
 		});
 	}
@@ -436,10 +484,16 @@
 
 	/**
 	 * Loads one page, given as the first execute argument, behind a modal progress dialog; the
-	 * list is hidden while loading and shown again afterwards.
+	 * list is hidden while loading and shown again afterwards. Page 1 starts a new search and
+	 * reloads the totals; a later page only appends rows, and curPage moves to it only when that
+	 * page brings rows.
 	 */
 	private class LoadCasesAsynTask extends AsyncTask<Object, Integer, Integer> {
 		ProgressDialog progressDialog = null;
+		/**
+		 * The page asked for, set in doInBackground and read in onPostExecute.
+		 */
+		private int page = 1;
 
 		@Override
 		protected void onPreExecute() {
@@ -451,16 +505,23 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
-			showResult(result);
+			// A new search always restarts paging; a later page only counts once it has brought
+			// rows, so an empty page leaves curPage where it was and a failed page can be asked
+			// for again.
+			if (page == 1 || result == 1) {
+				curPage = page;
+			}
+			showResult(result, page == 1);
 			mCaseListView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// Totals are recomputed only while the field curPage is below 2, no matter which page
-			// number is passed in.
-			int page = (Integer) params[0];
-			if (curPage < 2) {// 代表是第一页
+			// Totals are recomputed for page 1 only, that is for a new search; pages loaded with
+			// the more button keep the totals of that search. Pages below 1 count as page 1, as
+			// in getCaseListByPage.
+			page = Math.max(1, (Integer) params[0]);
+			if (page < 2) {// 代表是第一页
 				totalPrice = caseService.sumPrice(caseListSearchParam);
 				totalRows = caseService.countTotal(caseListSearchParam);
 			}
@@ -470,9 +531,24 @@
 
 	/**
 	 * Like LoadCasesAsynTask but with no progress dialog, and it reloads pages 1 through curPage
-	 * instead of fetching a single page.
+	 * instead of fetching a single page. The totals are always reloaded, since whatever prompted
+	 * the refresh may have changed them whichever page is shown.
 	 */
 	class RefreshingTask extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * True when started by pulling the list, so the pull is completed once the reload is
+		 * over.
+		 */
+		private final boolean fromPull;
+
+		RefreshingTask() {
+			this(false);
+		}
+
+		RefreshingTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -481,16 +557,17 @@
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			if (curPage < 2) {// 代表是第一页
-				totalPrice = caseService.sumPrice(caseListSearchParam);
-				totalRows = caseService.countTotal(caseListSearchParam);
-			}
+			totalPrice = caseService.sumPrice(caseListSearchParam);
+			totalRows = caseService.countTotal(caseListSearchParam);
 			return refreshCaseListByPage();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			showResult(result);
+			if (fromPull) {
+				mCaseListView.onRefreshComplete();
+			}
+			showResult(result, true);
 			mCaseListView.setVisibility(View.VISIBLE);
 		}
 	}
